Tapping like or dislike in the rating view tells the listener about the rating before the buttons are updated. A listener that touches the buttons while handling the rating, for instance to clear them because the rating cannot be accepted, has its change overwritten as soon as it returns, and one that checks them sees the previous choice. The tapped button should already be selected, and the other unselected, when the listener is told, and whatever the listener then does to them should stand. Without a listener the buttons should still update as today.

For a like, the handler reads actionListener, invokes it with QuizRateMark.LIKE if it is set, and only then selects the like button and unselects the dislike button. The dislike branch does the same with the roles swapped. The callback is a synchronous call, so everything the listener does happens before the two setSelected calls, and those calls run unconditionally once it returns.

That order is the cause of the problem. The selection is the handler's immediate answer to the tap, while the listener is the party that knows what the rating leads to. With the handler writing last, its optimistic answer beats any decision the listener has just made. A listener that changes the buttons later, say after a network reply, is not affected, which makes the fault easy to miss: the same reset works when deferred and is lost when done on the spot.

Take a view where neither button is selected, and a listener that refuses the rating by unselecting both. On a like tap today, the listener receives LIKE and sets both to false, then the handler sets like to true and dislike to false, so the view ends up showing a like that was refused. With the selection done first, like becomes true and dislike false, the listener receives LIKE and clears both, and the view ends with neither selected.

The second symptom is a stale read. Suppose dislike is selected and the user taps like. A listener that looks at the buttons during the call currently finds dislike still true and like still false, although it is being handed LIKE. After the change it finds like true and dislike false, which agrees with its argument. A listener that ignores the buttons receives the same mark as before, and the view finishes in the same state as before.

I considered having the handler compare the buttons before and after the callback and skip its own write if they had moved. That is more code and still ambiguous: a listener that deliberately restores the very state it found would look as if it had done nothing. Posting the callback for later would also put the selection first, but it would turn a synchronous report into a delayed one, which callers could notice for no benefit. Swapping the order is enough.

Both branches need the same pair of calls, differing only in which button is selected, so I want that pair in one small private method taking the id to select and the id to unselect. It keeps the present sequence of selecting the tapped button first and then unselecting the other. LorviDexView constructs this listener with modes 0, 1 and 2, and neither the constructor nor the meaning of the modes has to move. The class comment says the marking comes after the report, and the dislike comment promises that exactly one button ends up selected; both need rewording, since a listener may now leave neither selected.

There are two consequences when something fails. If the listener throws, the buttons currently keep their old state, whereas afterwards the tapped one is already selected when the exception leaves the handler; I accept that, because the tap did happen and the exception still propagates unchanged. If one of the buttons could not be found, the failure would now come before the rating is reported instead of after it. The layout probably always contains both, but that is worth a quick check. With no listener set, the null check skips only the report, and the buttons update just as they do now.

A test should click with mode 1 and with mode 2 and record, inside the listener, the selected state of both buttons along with the mark received. A second should use a listener that unselects both and assert that they stay unselected after the click returns, since that is the case that fails today. A third should leave actionListener null and confirm that the tapped button is selected and the other is not.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the rating controls of a LorviDexView, with the mode choosing the action. Mode
- * 0 reports CANCEL; mode 1 reports LIKE and any other mode reports DISLIKE, and both then mark
- * their own button selected and the other unselected. The rating reaches the view's actionListener
- * only when one is set.
+ * 0 reports CANCEL; mode 1 reports LIKE and any other mode reports DISLIKE, and both first mark
+ * their own button selected and the other unselected. The rating is reported after that, so any
+ * change the listener makes to the buttons stays in place. The rating reaches the view's
+ * actionListener only when one is set.
  */
 package app.lorvidex;
 
@@ -26,6 +27,15 @@
         this.view = view;
     }
 
+    /**
+     * Selects the button that was tapped and unselects the other one. Call this before reporting
+     * the rating, never after it, or it overwrites what the listener did to the buttons.
+     */
+    private static void markSelected(LorviDexView lorviDexView, int selectedId, int otherId) {
+        ((ImageView) lorviDexView.findCachedView(selectedId)).setSelected(true);
+        ((ImageView) lorviDexView.findCachedView(otherId)).setSelected(false);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -45,26 +55,25 @@
             case 1 : {
                 int emptyState = LorviDexView.EMPTY_STATE;
                 Checks.checkParameterNotNull("this$0", lorviDexView);
+                // The selection is updated whether or not a listener is set, and before the
+                // listener runs, so that the listener has the last word on the buttons.
+                markSelected(lorviDexView, R.id.rate_quiz_like, R.id.rate_quiz_dislike);
                 Function1 itemMapper = lorviDexView.actionListener;
-                // The selection below is updated whether or not a listener is set.
                 if (itemMapper != null) {
                     itemMapper.invoke(QuizRateMark.LIKE);
                 }
-                ((ImageView) lorviDexView.findCachedView(R.id.rate_quiz_like)).setSelected(true);
-                ((ImageView) lorviDexView.findCachedView(R.id.rate_quiz_dislike)).setSelected(false);
                 return;
             }
             default : {
                 int emptyState = LorviDexView.EMPTY_STATE;
                 Checks.checkParameterNotNull("this$0", lorviDexView);
+                // Mirrors the like case with the buttons swapped, so exactly one of the two is
+                // selected by the time the listener runs.
+                markSelected(lorviDexView, R.id.rate_quiz_dislike, R.id.rate_quiz_like);
                 Function1 itemMapper = lorviDexView.actionListener;
-                // Mirrors the like case with the buttons swapped, so exactly one of the two ends
-                // up selected.
                 if (itemMapper != null) {
                     itemMapper.invoke(QuizRateMark.DISLIKE);
                 }
-                ((ImageView) lorviDexView.findCachedView(R.id.rate_quiz_dislike)).setSelected(true);
-                ((ImageView) lorviDexView.findCachedView(R.id.rate_quiz_like)).setSelected(false);
             }
         }
     }
